Notifications that other modules send through the moments provider can reach their listeners in a different order from the calls. If a user praises a post and takes it back at once, listeners may get the withdrawal first and leave the post shown as praised. Follow state, comment and browse counts, collection, deletions, the current vehicle, the city and clear-task requests carry the same risk. Notifications about the same post, the same user or the same one of those settings should arrive in call order. Unrelated ones should not hold each other up, and callers should still return without waiting for delivery.

Every notification method here follows one pattern: it calls GlobalScope.launch, and the body sends one event, or two in the case of attention, to NBEvent, EventFlow or SearchEventFlow. Some calls name Dispatchers.Default and some pass no context, but on GlobalScope both end up on Dispatchers.Default. That is a pool of several threads, and nothing connects one launched coroutine to the next.

The missing connection is the cause of the problem. Two launches made one after the other from the same thread are only queued in that order. Two workers can pick them up together, and the second body can reach its send call before the first. Even when the first body starts earlier, emit is a suspending call, so it can be parked while the second one proceeds. The order of the calls is therefore a likely order of delivery, never a guaranteed one.

This matters because most of these events carry a state and not an independent fact. UpdatePraiseEvent carries isPraise, UpdateFollowEvent carries isFollowed, UpdateCommentEvent and UpdateBrowseEvent carry a count, and CityChangeEvent carries a place. A listener most likely applies whatever arrives last, so a swapped pair leaves a stale value on the screen until something else refreshes it.

Take addPraise(context, true, "42") followed at once by addPraise(context, false, "42"). With the present lines there are two unrelated coroutines, so listeners may see true then false, or false then true, and in the second case post 42 stays praised although the user withdrew it. With the new lines the second coroutine holds the first one's Job and joins it before sending, so the only possible order is true then false.

The rule I want is that notifications about the same thing are delivered one after another in call order, and notifications about different things stay independent. I express "the same thing" as a NotificationSubject: a post, a user, the vehicle tab, the city, or the moment task. Praise, comment count, browse count, collection and both kinds of deletion all use the subject of their post, so a count sent before a deletion of the same post also arrives before it.

I prefer a small sealed class to plain string keys. A post id and a user id are both strings and might coincide, and Circle("7") and User("7") are unequal without any prefix convention. The data classes supply the equality that the map lookup needs. Circle accepts a null id because in share the id comes from an object that Gson fills, and Gson does not complain about a missing key. A null id should not start to fail merely because it is now also used as a subject.

The queue itself is a map from each subject to its newest Job. post looks up the previous Job, launches a coroutine that joins it and then runs the delivery, and stores the new Job as the tail. Both the lookup and the store happen inside one @Synchronized method, so two threads that post about the same subject cannot both pick the same predecessor. The lock is held only for this bookkeeping and never during a delivery, so the caller still returns immediately, and a listener that calls back into the provider cannot deadlock on it.

A single-threaded dispatcher looks simpler, but it does not solve the problem. When emit suspends it frees the thread, and the next coroutine then runs and can overtake it. A Mutex inside the existing launches has a similar gap: it serves waiters fairly, but the order in which the coroutines reach the lock still depends on the pool.

A channel with one permanent consumer would give a strict order, but it puts all notifications in one line, so a slow listener for one post would delay a city change. It also ties everything to one coroutine: if a delivery throws, the consumer ends and later events pile up unseen. With chained jobs, each delivery keeps its own coroutine as it does now. A failure is reported through the same GlobalScope path, and join returns normally for a failed predecessor, so the following notification still goes out.

The map must not grow with every post ever touched. Each job therefore registers a completion handler that removes its entry, but only if that entry is still the same job; otherwise a newer notification has become the tail and must stay. The job is stored before the handler is registered. If the job finishes first on another thread, the handler runs immediately inside post, where the lock is already held by the same thread and can be taken again.

There is one cost to accept. If a listener stalls an emit for post 42, every later notification about post 42 waits, including one that goes to a different event bus. Today the later one could slip past. Waiting is what call order means here, and the effect is limited to that post. The guarantee also ends at the return of send or emit: if NBEvent.send hands the event to a coroutine of its own, the order beyond that point is up to it, and that still has to be checked.

For a mixed example, take commentCountChange with count 5 for "42", then count 6 for "42", then onCityChange("A", "B"). Under the present lines the three can complete in any order. Under the new lines 5 always precedes 6, while the city event has the City subject, finds no predecessor unless another city change is pending, and may arrive before, between or after the two counts.

The events and their contents stay as they are. attention still sends UpdateFollowEvent first and the search refresh second from one coroutine, now after any earlier follow change for the same uid. changeCurrentVehicle still builds its event inside the coroutine with the same values. I keep the queue in a private object, so the order holds even if the provider is instantiated more than once.

A test should hold the first delivery for a subject open, post a second one for the same subject, and check that the second does not run until the first is released. It should also check that a post about another subject completes in the meantime, that a user and a post with equal ids do not wait for each other, and that a notification still goes out after its predecessor has thrown. Repeating a praise and withdrawal pair many times, and asserting that the final event is always the withdrawal, would pin down the behaviour that users see.

@@ -60,15 +60,70 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * What a notification is about. Notifications with equal subjects are delivered in the order in
+ * which they were posted; notifications with different subjects never wait for each other.
+ */
+private sealed class NotificationSubject {
+    // Praise, counts, collection and deletion of one post. The id may be null because Gson fills
+    // MomentData without checking for missing keys.
+    data class Circle(val circleId: String?) : NotificationSubject()
+
+    // A type of its own, so that a user and a post with the same id do not wait for each other.
+    data class User(val uid: String) : NotificationSubject()
+
+    object VehicleTab : NotificationSubject()
+
+    object City : NotificationSubject()
+
+    object MomentTask : NotificationSubject()
+}
+
+/**
+ * Launches notifications on GlobalScope and chains those about the same subject, so that each one
+ * starts only after the previous one has been delivered. It is an object so that the order holds
+ * across all instances of the provider.
+ */
+private object MomentNotificationQueue {
+    // The newest job of each subject that still has something to deliver.
+    private val tails = HashMap<NotificationSubject, Job>()
+
+    // Returns at once; deliver runs later on Dispatchers.Default. The lock covers only the
+    // bookkeeping, so deliver may post further notifications itself.
+    @Synchronized
+    fun post(subject: NotificationSubject, deliver: suspend () -> Unit) {
+        val previous = tails[subject]
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            // join also returns normally when the previous delivery failed, so one failure does
+            // not block the notifications behind it.
+            previous?.join()
+            deliver()
+        }
+        // Stored before the handler is registered: a job that is already complete runs the
+        // handler immediately, and the handler must find its entry.
+        tails[subject] = job
+        job.invokeOnCompletion { forget(subject, job) }
+    }
+
+    // Drops the entry of a finished job unless a newer notification has replaced it.
+    @Synchronized
+    private fun forget(subject: NotificationSubject, job: Job) {
+        if (tails[subject] === job) {
+            tails.remove(subject)
+        }
+    }
+}
+
 class MomentsProviderImpl : MomentsProvider {
     override fun clearMomentTask(cancel: Boolean) {
-        // emit suspends, so a coroutine is launched; the call returns before the event is
-        // delivered.
-        GlobalScope.launch(context = Dispatchers.Default) {
+        // emit suspends, so the event is posted to the queue; the call returns before the event
+        // is delivered. Successive calls are delivered in order, so the last cancel value wins.
+        MomentNotificationQueue.post(NotificationSubject.MomentTask) {
             EventFlow.emit(ClearMomentTask(cancel))
         }
     }
@@ -98,7 +153,8 @@
                 // action is "COLLECTION". For example, collectStatus 0 skips the event and only
                 // the callback runs.
                 if (data.circleInfo.collectStatus == 1 && momentCallback.type == "COLLECTION") {
-                    GlobalScope.launch {
+                    val subject = NotificationSubject.Circle(data.circleInfo.circleId)
+                    MomentNotificationQueue.post(subject) {
                         EventFlow.emit(CollectEvent(data.circleInfo.circleId, true))
                     }
                 }
@@ -144,7 +200,8 @@
 
     override fun addPraise(context: Context, isPraise: Boolean, circleId: String) {
         // Runs on Dispatchers.Default so the caller's thread is not held while the event is sent.
-        GlobalScope.launch(Dispatchers.Default) {
+        // A praise and its withdrawal share the post's subject and cannot overtake each other.
+        MomentNotificationQueue.post(NotificationSubject.Circle(circleId)) {
             NBEvent.send(UpdatePraiseEvent(circleId, isPraise))
         }
     }
@@ -185,7 +242,8 @@
     }
 
     override fun changeCurrentVehicle(vehicle_type: Int, wnumber: String?, name: String?, code: Int) {
-        GlobalScope.launch {
+        // One subject for all vehicles, so the vehicle chosen last is also announced last.
+        MomentNotificationQueue.post(NotificationSubject.VehicleTab) {
             // The third argument is 4 when code is positive and 0 otherwise: code 3 gives 4, while
             // code 0 or -1 gives 0. A null wnumber becomes "".
             val event = VehicleTabChangeEvent(
@@ -204,9 +262,10 @@
     }
 
     override fun attention(context: Context, uid: String, isFollowed: Boolean, status: Int) {
-        GlobalScope.launch {
+        MomentNotificationQueue.post(NotificationSubject.User(uid)) {
             // Both events go out from one coroutine in order: the follow update first, then the
-            // search refresh carrying the raw status.
+            // search refresh carrying the raw status. A later change for the same uid waits for
+            // both.
             NBEvent.send(UpdateFollowEvent(uid, isFollowed))
             SearchEventFlow.emit(
                 SearchResultFollowRefreshEvent(
@@ -218,7 +277,7 @@
     }
 
     override fun commentCountChange(context: Context, count: Int, circleId: String) {
-        GlobalScope.launch(Dispatchers.Default) {
+        MomentNotificationQueue.post(NotificationSubject.Circle(circleId)) {
             // Passes count through unchanged, keyed by circleId.
             NBEvent.send(UpdateCommentEvent(circleId, count))
         }
@@ -247,7 +306,7 @@
     }
 
     override fun updateCircleBrowseCount(circleId: String, count: Int) {
-        GlobalScope.launch(Dispatchers.Default) {
+        MomentNotificationQueue.post(NotificationSubject.Circle(circleId)) {
             NBEvent.send(UpdateBrowseEvent(circleId, count))
         }
     }
@@ -284,7 +343,8 @@
     }
 
     override fun onCityChange(province: String?, city: String?) {
-        GlobalScope.launch(Dispatchers.Default) {
+        // One subject for all cities, so the city chosen last is also announced last.
+        MomentNotificationQueue.post(NotificationSubject.City) {
             // Null province or city is sent as an empty string.
             EventFlow.emit(CityChangeEvent(province.orEmpty(), city.orEmpty()))
         }
@@ -325,7 +385,8 @@
     }
 
     override fun nbCircleDelete(circleId: String) {
-        GlobalScope.launch {
+        // Shares the post's subject, so updates sent before the deletion also arrive before it.
+        MomentNotificationQueue.post(NotificationSubject.Circle(circleId)) {
             // Feed deletions and detail-page deletions use separate event types, so listeners can
             // tell which one fired.
             EventFlow.emit(DeleteCircleEvent(circleId))
@@ -333,7 +394,7 @@
     }
 
     override fun detailCircleDelete(circleId: String) {
-        GlobalScope.launch {
+        MomentNotificationQueue.post(NotificationSubject.Circle(circleId)) {
             EventFlow.emit(DeleteCircleDetailEvent(circleId))
         }
     }
